Labels that fit into a rectangle always stop shrinking at the same hard-coded font size. Some boxes hold long translated text and need to go smaller than that to fit. Others, such as titles and buttons, should never become that small, because tiny text there is unreadable. Callers should be able to choose the smallest font size for each rectangle label, with or without an outline. Labels created the existing way must keep exactly the sizes and dimensions they get today.

The rectangle fit in initWithRect starts at maxSize and builds a StaticLayout. It lowers size by one while the layout height, divided by the content scale factor, is greater than the requested height. The loop guard is `size >= FONT_SIZE_MINIMUM`, so every rectangle label shares one floor of 8. The labelRect factories give callers no way to pass a different floor. A caller who wants another floor has to give up the rectangle fit entirely or take whatever 8 produces.

The loop has one quirk I want to keep, and the constant's javadoc already states it. When even the floor is too tall, size is decremented once more before the guard fails. The label is then initialised one size below the floor, while dim comes from the layout built at the floor itself. Changing that would change the output of every existing labelRect call whose text is still too tall at 8. So the new floor keeps exactly the same meaning: it is the lower bound of the loop, not a guaranteed final size. I word the new javadoc to say so rather than suggest a hard minimum.

I add a second initWithRect that takes an extra `int minSize` before the outline color. The existing seven-argument initWithRect becomes a one-line delegation that passes FONT_SIZE_MINIMUM. Existing callers therefore go through identical code with an identical bound. I considered pushing the floor into an instance field set before init, but the other init paths have no use for it. A parameter also keeps the value next to maxSize, where it is read.

For the factories, I add two eight-argument labelRect overloads: one taking a Typeface and one taking a font name. The font-name one resolves the name through `CCFontCache.sharedFontCache().addFont(name)`, just like the existing name-based labelRect. Both take maxSize, minSize and an outline color that may be null. Their parameter counts differ from every existing labelRect, so no current call changes which overload it binds to. The extra int before the color also keeps them apart from the seven-argument name-and-color variant.

The edge case that worries me is a floor that is too low. With minSize 0, the loop could walk size down to -1 and hand that to initWithString. With minSize 1, it can end at 0. I clamp the bound with `Math.max(minSize, 2)`, so the size the loop ends at is never below 1. A floor above maxSize needs no special handling. The loop body runs once, so the label either fits at maxSize or drops to maxSize - 1, exactly as a floor equal to maxSize would.

Two examples at scale 1 show the change. First, a caller passes maxSize 20, height 40, and text that first fits at size 10. Today and with the delegating overload, the loop stops at 10, since 10 is never below 8. With minSize 14, the size-14 layout is still too tall, so size becomes 13 and the guard `13 >= 14` fails. The label is built at 13 and dim comes from the size-14 layout. Second, text that only fits at 6 ends at 7 today, one below the floor of 8, with dim from the size-8 layout. With minSize 5, the loop reaches 6, the layout fits, and the label is built at 6 with matching dimensions.

The outline branch inside initWithRect needs no change. It reads the same final size and dim, so an outline child created through the new overloads shrinks together with the main label. The constant's javadoc has to be mended: it is now the default bound for the overloads that take no minimum, not the only bound. The loop guard switches from the constant to the clamped local.

A test should pin down three things. First, labelRect without a minimum produces the same font size and content size as before for text that overflows down past 8. Second, the new overload with a higher floor stops one below that floor when the text never fits. Third, a floor of 0 or 1 never yields a font size below 1. It should also check that the outline child of a labelRect built with a custom minimum carries the same font size as its parent.

@@ -38,8 +38,9 @@
 
 public class LabelTTF extends CCLabelTTF {
 	/**
-	 * Lower bound of the shrink loop in initWithRect; when even this size is too tall, the loop
-	 * exits with size one below it.
+	 * Default lower bound of the shrink loop in initWithRect, used by the labelRect factories and
+	 * the initWithRect overload that take no minimum size; when even this size is too tall, the
+	 * loop exits with size one below it.
 	 */
 	public static final int FONT_SIZE_MINIMUM = 8;
 	
@@ -124,6 +125,28 @@
 		return l;
 	}
 
+	/**
+	 * Creates a LabelTTF that fits into the given rectangle, shrinking the font from maxSize with
+	 * minSize as the lower bound of the shrink loop instead of FONT_SIZE_MINIMUM; when even
+	 * minSize is too tall, the label ends up one size below it.
+	 */
+	public static LabelTTF labelRect(
+		String string, float width, float height,
+		Align alignment, String name, int maxSize, int minSize, ccColor3B outlineColor
+		) {
+		return labelRect(string, width, height, alignment, CCFontCache.sharedFontCache().addFont(name), maxSize, minSize, outlineColor);
+	}
+
+	public static LabelTTF labelRect(
+		String string, float width, float height,
+		Align alignment, Typeface typeface, int maxSize, int minSize, ccColor3B outlineColor
+		) {
+		LabelTTF l = new LabelTTF();
+		l.initWithRect(string, width, height, alignment, typeface, maxSize, minSize, outlineColor);
+				
+		return l;
+	}
+
 	
 	
 	
@@ -135,6 +158,19 @@
 	public void initWithRect(
 			String string, float width, float height,
 			Align alignment, Typeface typeface, int maxSize, ccColor3B outlineColor) {
+		this.initWithRect(string, width, height, alignment, typeface, maxSize, FONT_SIZE_MINIMUM, outlineColor);
+	}
+	
+	/**
+	 * Fits the text into width and height like the overload above, but uses minSize as the lower
+	 * bound of the shrink loop instead of FONT_SIZE_MINIMUM. minSize is raised to 2 if lower, so
+	 * the font size the loop ends at stays at least 1.
+	 */
+	public void initWithRect(
+			String string, float width, float height,
+			Align alignment, Typeface typeface, int maxSize, int minSize, ccColor3B outlineColor) {
+		final int minimumSize = Math.max(minSize, 2);
+		
 		final TextPaint p = new TextPaint();
 		
 		final Layout.Alignment al;
@@ -187,7 +223,7 @@
 			if (newHeight > height) {
 				size--;
 			}
-		} while (newHeight > height && size >= FONT_SIZE_MINIMUM);
+		} while (newHeight > height && size >= minimumSize);
 
 
 
